The four methods that build outgoing frames for a client (two response builders and two notification builders) each repeat the same steps by hand. Each computes the size field, allocates the buffer, writes the size and type byte, appends the payload and flips the buffer. The text response builder is a near copy of the byte response builder. Any future fix to the framing has to be made in four places, and the size arithmetic can drift between them. The framing should be written once. Every frame the server sends today must stay byte-for-byte the same.

Every message the server sends starts with a 4-byte size field that does not count itself, followed by a type byte. Then come the fields fixed for that kind of message, then the payload. The four builders in Client follow this layout, but each spells it out independently. Each computes `size` as a sum of literals plus the payload length and allocates `4 + size`. Each calls `putInt(size)`, puts the type code, puts its own fields, puts the payload, and calls `flip()`. Only the middle part really differs between them.

Response frames carry a 4-byte message id and a 1-byte result code. The notification with a command code carries a 2-byte short. The plain text notification carries nothing between the type byte and the text. Everything else is boilerplate, and the boilerplate is where a mistake would hurt. If one builder's literal sum disagreed with what it actually puts, the header would announce a length the client then misreads. The read side of this same class trusts any announced size that is not negative.

The text response builder is the clearest duplicate. It is the byte response builder again, except that it first encodes the string with `mUtf8`. Nothing else in it differs: the same size formula, the same field order, the same flip. It can simply encode and hand the bytes to the byte overload. The result is identical by construction, because the byte overload is then the only code that lays out a response.

For the rest, I want the shared steps in one place without hiding the per-message fields. The code suggests a couple of ways to do this. One is a single builder that takes the type, the payload and some callback that writes the fixed fields. That needs a functional interface and an import. It also still needs the caller to state how many bytes the callback will write, so the count and the writes end up split across a lambda boundary, which reads worse than what is there now.

The other is a pair of small helpers inside Client. The first, `beginFrame(type, fieldsSize, payloadLength)`, computes `size = 1 + fieldsSize + payloadLength`, allocates `4 + size`, and writes the size and the type byte. The second, `finishFrame(buf, payload)`, puts the payload, flips and returns the buffer. Each builder then reads as its message layout: begin, put the fields this message has, finish. The fields stay written out in plain `putInt`/`put`/`putShort` calls right next to their byte count, so it is easy to check one against the other. I prefer this.

I keep the helpers private to Client, next to the builders, because nothing outside the class frames messages. The public signatures of all four builders stay as they are. `notifyClients` calls `c.prepareNotification(commandCode, bytes)`, and the command task calls `client.prepareResponse(cmdId, resCode, ...)`. Both keep working untouched. The tests in the program drive notifications through `notifyClients`, with a `File` and with the string "news". Both go through the byte-array notification builder after serialization, so that path must produce exactly what it does now.

Checking a response by hand: message id 7, result code OK and a 10-byte payload. Under the present lines, `size` is 1 + 4 + 1 + 10 = 16 and the buffer holds 20 bytes. The frame is the int 16, the Response type code, the int 7, the OK code, then the ten bytes. The buffer is flipped to position 0, limit 20. Under the new lines, `beginFrame(EMessageType.Response, 4 + 1, 10)` computes 1 + 5 + 10 = 16 and allocates 20. The builder then puts 7 and the result code, and `finishFrame` puts the ten bytes and flips. That gives the same bytes, position 0 and limit 20.

A text notification of "news" encodes to 4 UTF-8 bytes. Today `size` is 1 + 4 = 5 in a 9-byte buffer: the int 5, the Notification type code, then the four bytes. With the helpers, `beginFrame(EMessageType.Notification, 0, 4)` gives 1 + 0 + 4 = 5 and a 9-byte buffer, and `finishFrame` appends the text. That is the same frame.

The coded notification with a 10-byte payload stays at size 13. The old sum was 1 + 2 + 10 and the new one is 1 + 2 + 10 through `fieldsSize` 2, in a 17-byte buffer. The comment in that builder that quotes 13 remains true. The comment in the response builder, which says a 10-byte payload gives size 16 in a 20-byte buffer, also stays true.

Comments need attention. The remark that the buffer is flipped so position and limit cover exactly the frame moves into the description of `finishFrame`, since that is now where the flip happens. The layout comment block at the top of each builder stays, because it documents that message's fields. In the text response builder I replace the copied layout block with one line saying it is the same frame with the UTF-8 text as payload. `beginFrame` gets a short description of what the size field counts, so the convention is stated once instead of being implied by four sums.

Edge cases are the ones the current code already has. An empty payload gives `payloadLength` 0. For a response that means size 6 in a 10-byte buffer, exactly as before. An empty notification string gives size 1 in a 5-byte buffer. Nothing is validated or rejected that was not before. The integer sum can overflow only for payloads near `Integer.MAX_VALUE`, and the old literal sums had the same limit. Call order is preserved, so the `mUtf8` charset is still used for both string overloads. `flip()` is still called as a statement with the buffer returned separately, so the code stays independent of whether `flip` returns `Buffer` or `ByteBuffer` on the running Java version.

Concurrency does not change. The builders are called on executor threads for responses and on whatever thread calls `notifyClients` for notifications. Like before, they touch no shared Client state, only a freshly allocated buffer and the outer charset field. So the helpers need no synchronization, and `send` keeps its own locking.

A test should pin the exact bytes, because that is the whole contract of this change. Build a response for a known id, result code and payload, and compare the resulting buffer's remaining bytes against a hand-assembled array. Check the size field, type byte, id, code and payload, and check position 0 and limit equal to 4 plus the size field. Do the same for both notification builders, and compare the text response builder's output with the byte builder fed the UTF-8 bytes of the same string. The existing end-to-end test that sends "news" and a file as notifications should keep passing without any change.

@@ -389,6 +389,31 @@
 			commands = Executors.newSingleThreadExecutor();
 		}
 
+		/**
+		 * Allocates a frame and writes its size field and type byte. The size field excludes its
+		 * own 4 bytes and counts the type byte, fieldsSize bytes of fixed fields and payloadLength
+		 * bytes of payload; the caller puts the fixed fields and passes the buffer to finishFrame.
+		 */
+		private ByteBuffer beginFrame(EMessageType type, int fieldsSize, int payloadLength)
+		{
+			int size = 1 + fieldsSize + payloadLength; // type + fixed fields + payload
+			ByteBuffer buf = ByteBuffer.allocate(4 + size);
+			buf.putInt(size);
+			buf.put(type.getCode());
+			return buf;
+		}
+
+		/**
+		 * Puts the payload after the fixed fields and flips the buffer so its position and limit
+		 * cover exactly the frame for writing.
+		 */
+		private ByteBuffer finishFrame(ByteBuffer buf, byte[] payload)
+		{
+			buf.put(payload);
+			buf.flip();
+			return buf;
+		}
+
 		public ByteBuffer prepareResponse(int msgId, byte resCode, byte[] bytes)
 		{
 			// 4 bytes: size of a full message
@@ -397,38 +422,18 @@
 			// 1 byte: result code (EResultCode..)
 			// all other bytes: message payload
 			
-			int size = 1 + 4 + 1 + bytes.length; // type + msgId + resCode + payload
 			// The size field excludes its own 4 bytes; a 10-byte payload gives size 16 in a
 			// 20-byte buffer.
-			ByteBuffer buf = ByteBuffer.allocate(4 + size);
-			buf.putInt(size);
-			buf.put(EMessageType.Response.getCode());
+			ByteBuffer buf = beginFrame(EMessageType.Response, 4 + 1, bytes.length); // msgId + resCode
 			buf.putInt(msgId);
 			buf.put(resCode);
-			buf.put(bytes);
-			// Flipped so the buffer's position and limit cover exactly the frame for writing.
-			buf.flip();
-			return buf;
+			return finishFrame(buf, bytes);
 		}
 
 		public ByteBuffer prepareResponse(int msgId, byte resCode, String response)
 		{
-			// 4 bytes: size of a full message
-			// next bytes: 1 byte: message type (EMessageType..)
-			// 4 bytes: msgId
-			// 1 byte: result code (EResultCode..)
-			// all other bytes: message text
-			
-			byte[] bytes = response.getBytes(mUtf8);
-			int size = 1 + 4 + 1 + bytes.length; // type + msgId + resCode + response
-			ByteBuffer buf = ByteBuffer.allocate(4 + size);
-			buf.putInt(size);
-			buf.put(EMessageType.Response.getCode());
-			buf.putInt(msgId);
-			buf.put(resCode);
-			buf.put(bytes);
-			buf.flip();
-			return buf;
+			// The same frame as above, with the UTF-8 text of the response as the payload.
+			return prepareResponse(msgId, resCode, response.getBytes(mUtf8));
 		}
 
 		public ByteBuffer prepareNotification(short commandCode, byte[] bytes)
@@ -438,16 +443,11 @@
 			// 2 bytes: command code of Notification response body
 			// all other bytes: notification response body
 			
-			int size = 1 + 2 + bytes.length; // type + cmdCode + payload
 			// Size counts the type byte, the 2-byte code and the payload; a 10-byte payload gives
 			// 13.
-			ByteBuffer buf = ByteBuffer.allocate(4 + size);
-			buf.putInt(size);
-			buf.put(EMessageType.Notification.getCode());
+			ByteBuffer buf = beginFrame(EMessageType.Notification, 2, bytes.length); // cmdCode
 			buf.putShort(commandCode);
-			buf.put(bytes);
-			buf.flip();
-			return buf;
+			return finishFrame(buf, bytes);
 		}
 
 		public ByteBuffer prepareNotification(String notification)
@@ -458,13 +458,8 @@
 			
 			byte[] bytes = notification.getBytes(mUtf8);
 			// The type byte is followed directly by the UTF-8 text, with no id or code.
-			int size = 1 + bytes.length; // type + notification
-			ByteBuffer buf = ByteBuffer.allocate(4 + size);
-			buf.putInt(size);
-			buf.put(EMessageType.Notification.getCode());
-			buf.put(bytes);
-			buf.flip();
-			return buf;
+			ByteBuffer buf = beginFrame(EMessageType.Notification, 0, bytes.length); // no fixed fields
+			return finishFrame(buf, bytes);
 		}
 		
 		public void readHeader()
